The audiobook detail screen only handles the happy path of its two requests. If the book lookup returns nothing, returns more than one record, or fails, and likewise if the episode list never arrives, the loading indicator spins forever and the user has no way out except leaving the screen. Tapping rows that are not episodes, such as the top rows or a trailing row, can also open the player with a start position outside the episode list. The screen should say plainly when a step did not work and let the user retry by tapping. Only real episode rows should start playback.

Today the screen runs a fixed chain. `loadingInfo` sends request 705, and `handlerGetInfo` reacts only to `msg.what == 1`. Inside that case it calls `intiHeadView` only when `list.size()==1`. `intiHeadView` then sends request 706, and `handlerGetSection` calls `initListView`, also only for `what == 1`. `onCreate` makes `load_more` visible right after starting the chain. Its own comment admits the weakness: "if the chain stops early, it is never hidden." Three things stop the chain early. The book request can return zero records. It can return several. Either handler can receive a message other than 1, which is probably how `JsonToDataUtils` reports a failed request. In all three cases the user sees an endless loader. A null `msg.obj` would also crash on `list.size()`.

The request chain is this screen's whole job, so the fix belongs here, not in a shared utility. I want each point where the chain can stop to become a visible state. That state should carry a short message in the loader area, and tapping it should retry. The retry should repeat only the step that failed. If `bookInformation` is still null, the book request has not succeeded and `loadingInfo` runs again. Once the book is known and the header exists, only the episode request needs repeating. Re-running 705 there would rebuild `headView` for nothing.

For the retry to work, the episode request has to be callable on its own. Today it sits inline in `intiHeadView`, right after `layout_book_memo.setOnClickListener(this)`. I will move the Param, URL, log and `getJsonList` lines into a small method of their own. `intiHeadView` calls it in the same place, so the order that the file's header comment relies on still holds: `headView` and `bookInformation` are set before 706 goes out. The pull-refresh and pull-load switches stay where they are, after that call.

For the visible state I considered a Toast alone. It disappears after a moment and leaves the spinner running, so it does not solve the stuck loader. I could also swap in a separate view elsewhere in the content tree, but I only hold a reference to `load_more`, and this screen does not build the rest of the layout. I will use the loader itself. On failure, its currently visible children (probably a progress bar and a label) are hidden and remembered. A TextView created once in code and added to `load_more` shows the message, and `load_more` gets this activity as its click listener. When loading starts again, the remembered children come back and the message is hidden. Restoring only the children I hid matters. Forcing every child to VISIBLE could reveal views the layout keeps hidden on purpose.

The messages follow the app's language. "没有找到这本听书，点击重试" covers zero records. "听书信息有误，点击重试" covers several records. "听书信息加载失败，点击重试" covers any other result of 705, and "集数列表加载失败，点击重试" covers a failed 706. Zero and several records stay distinct because they mean different things, even though both leave the header unbuilt.

An empty episode list is not an error. The book exists and the header is ready. So `handlerGetSection` treats a null result as an empty list, attaches the header and adapter as usual, and shows a short Toast saying there are no playable episodes. `initListView` already builds `mediadatas` from `datas` with a for-each loop, so an empty list simply gives an empty `mediadatas`, and the loader is hidden as before.

Retries bring in two new hazards. The first is double taps. A second tap while a request is in flight would fire a duplicate request and could run `initListView` twice. A `requestRunning` flag is set right before each `getJsonList` call and cleared at the top of both handlers. The click branch for `R.id.load_more` acts only when no request is running and the message is actually showing. The second hazard is `addHeaderView`. If `initListView` ever runs more than once, a second `addHeaderView(headView)` would add the same view twice, and on older releases it would come after `setAdapter`, which the existing comment warns about. A `headerAttached` flag makes the call happen once, before the first `setAdapter`. I will adjust that comment to say so.

The click on `load_more` goes through the existing `onClick` switch, next to the `R.id.layout_book_memo` case. `R.id.load_more` already exists, since the field is injected with it, so the case needs no new resource.

Separately, `onItemClick` sends `i-2` to the player for every position except 1. The comment says position 1 is the book header and episodes start at 2, so position 0 is probably the list's own pull header. Tapping it today sends `postion` -2. XListView probably also keeps a footer row even with pull-load disabled. With three episodes at positions 2, 3 and 4, a tap on position 5 would send `postion` 3, one past the end of the three-entry `mediadatas`. Before the episodes arrive, `mediadatas` is null and Gson would serialize it as `null`. I will compute the index as `i - 2` and start the player only when `mediadatas` exists and `0 <= index < mediadatas.size()`. With three episodes, positions 2, 3 and 4 still give 0, 1 and 2. Positions 0, 1 and 5 now do nothing. I keep the fixed offset of 2 rather than `getHeaderViewsCount()`. The existing comment establishes the offset, while whether the pull header is registered as a header view would still have to be checked.

Two examples. First, the 705 response holds zero records. Today the loader spins forever. With the change, the spinner is hidden, the text "没有找到这本听书，点击重试" appears in its place, and a tap runs `loadingInfo` again. Second, 705 succeeds but 706 fails. Today `handlerGetSection` ignores the message and the loader spins. With the change, the message "集数列表加载失败，点击重试" appears, and because `bookInformation` is set, a tap resends only 706. When that succeeds, `initListView` attaches the header once and hides the loader.

`onCreate` no longer needs its own `setVisibility` call, because starting each request now shows the loader. I am replacing the comment that claimed the loader is never hidden, since it would become false. The file's top comment also gets a sentence about the retry state. The extras passed to `Mp3PlayerActivity` keep their names, "mediadatas" and "postion", and their formats. The incoming "BOOKRESID" and "BOOKNAME" are untouched, so the screens that open this activity keep working as they do today.

One assumption still has to be checked: that `JsonToDataUtils` sends only terminal results to the handler, with 1 for success and something else for failure. If it also sent an intermediate message, such as a start notice, the default branch would show the error too early. The new handlers clear `requestRunning` on any message, so that case would need a closer look.

A test should pin down several things. Zero and several book records each show their own message, and a tap re-sends 705. A failed 706 re-sends only 706 and does not rebuild the header. After a successful retry, the header is attached exactly once. Taps while a request is running are ignored. An empty episode list shows the header with no rows and hides the loader. Item positions 0, 1 and the position just past the last episode never start the player, while position 2 starts it with `postion` 0.

@@ -5,7 +5,8 @@
  * initListView attaches header and adapter and builds a Media entry for each episode. The chain
  * order guarantees that headView and bookInformation exist before initListView and onClick read
  * them. Tapping an episode row passes the whole Media list as JSON, plus a start index, to
- * Mp3PlayerActivity.
+ * Mp3PlayerActivity. If either request fails or returns nothing usable, the loader area turns
+ * into a message, and tapping it retries only the step that failed.
  */
 package com.tellelix.voice.ui.meapp;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -79,6 +82,22 @@
 	 * One entry per episode, in the same order as datas, handed to the player.
 	 */
 	List<Media> mediadatas ;
+	/**
+	 * Message shown inside load_more when a request fails; created on the first failure.
+	 */
+	private TextView loadStatusText;
+	/**
+	 * Children of load_more hidden while the message shows; made visible again on the next load.
+	 */
+	private List<View> hiddenLoaderViews = new ArrayList<View>();
+	/**
+	 * True once headView has been added to the list, so it is never added twice.
+	 */
+	private boolean headerAttached = false;
+	/**
+	 * True while a 705 or 706 request is outstanding; retry taps are ignored meanwhile.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +111,9 @@
 		setContentView(view);
 		ViewUtils.inject(this,view);
 		spfs = SPUtils.getInstance(this,"voice_sp_info",Activity.MODE_PRIVATE);
-		// Starts the request chain; nothing else is loaded until the book record arrives.
+		// Starts the request chain; nothing else is loaded until the book record arrives. The
+		// loader stays up until initListView, or turns into a retry message if a step fails.
 		loadingInfo();
-		
-		// The loader stays up until initListView; if the chain stops early, it is never hidden.
-		load_more.setVisibility(View.VISIBLE);
 		
 		
 	}
@@ -108,19 +125,31 @@
 		param.setResid(""+booksId);
 		String url = MeURLUtils.getUrlPathByUrlNum(705,param);
 		BaseUtil.doURLLog("查找听书",url);
+		requestRunning = true;
+		showLoading();
 		m_wjsonUtils.getJsonList(UserUtils.checkUserAuth(spfs),url,handlerGetInfo);
 	}
 	
 	private Handler handlerGetInfo = new Handler() {
 		public void handleMessage(Message msg) {
+			requestRunning = false;
 			switch (msg.what) {
 			case 1:
 				List<Json> list = (List<Json>) msg.obj;
-				// Zero or several records leave the header unbuilt and the episode request unsent.
-				if(list.size()==1)
+				// Exactly one record builds the header and sends the episode request; zero or
+				// several records leave the header unbuilt and show a retry message instead.
+				if(list != null && list.size()==1)
 				{
 					intiHeadView(list.get(0));
+				}else if(list == null || list.isEmpty()){
+					showLoadError("没有找到这本听书，点击重试");
+				}else{
+					showLoadError("听书信息有误，点击重试");
 				}
+				break;
+			default:
+				// Any other result means the book request did not succeed.
+				showLoadError("听书信息加载失败，点击重试");
 				break;
 			}
 		}
@@ -172,27 +201,51 @@
 				audiobook_memo.setText(StringUtils.getSimpleString(json.getVcmemo(), 50));
 				// Taps on the memo area go to onClick, which toggles the full and short text.
 				layout_book_memo.setOnClickListener(this);
-				Param param = new Param();
-				param.setResid(""+booksId);
-				String url = MeURLUtils.getUrlPathByUrlNum(706,param);
-				BaseUtil.doURLLog("听书集数列表",url);
 				// The episode request starts only here, after headView and bookInformation are
 				// set, because handlerGetSection's initListView uses both.
-				m_wjsonUtils.getJsonList(UserUtils.checkUserAuth(spfs),url,handlerGetSection);
+				loadSections();
 				
 				// The list is loaded whole by one request, so both pull actions are off.
 				audiabook_listview.setPullRefreshEnable(false);
 				audiabook_listview.setPullLoadEnable(false);
 	}
 	
+	/**
+	 * Sends the episode request (706) for booksId; used once the header is built and again when
+	 * a failed episode load is retried.
+	 */
+	private void loadSections()
+	{
+		Param param = new Param();
+		param.setResid(""+booksId);
+		String url = MeURLUtils.getUrlPathByUrlNum(706,param);
+		BaseUtil.doURLLog("听书集数列表",url);
+		requestRunning = true;
+		showLoading();
+		m_wjsonUtils.getJsonList(UserUtils.checkUserAuth(spfs),url,handlerGetSection);
+	}
+
 private Handler handlerGetSection = new Handler() {
 		public void handleMessage(Message msg) {
+			requestRunning = false;
 			switch (msg.what) {
 			case 1:
-				// Replaces any previous episode list with this result.
+				// Replaces any previous episode list with this result; a missing list counts as
+				// empty, which still shows the book header.
 				datas = (List<Json>) msg.obj;
-				
+				if(datas == null)
+				{
+					datas = new ArrayList<Json>();
+				}
 				initListView();
+				if(datas.isEmpty())
+				{
+					Toast.makeText(AudioBooksInformationActivity.this, "这本听书暂时没有可播放的集数", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				// The book is known but its episodes did not arrive; a tap retries only 706.
+				showLoadError("集数列表加载失败，点击重试");
 				break;
 			}
 		}
@@ -202,9 +255,13 @@
 	
 	
 	private void initListView() {
-		// Added before setAdapter, which ListView requires on older Android releases; the header
-		// shifts episode positions, see onItemClick.
-		audiabook_listview.addHeaderView(headView);
+		// Added once, before the first setAdapter, which ListView requires on older Android
+		// releases; the header shifts episode positions, see onItemClick.
+		if(!headerAttached)
+		{
+			audiabook_listview.addHeaderView(headView);
+			headerAttached = true;
+		}
 		adapter = new BooksSectionAdapter(this,datas);
 		audiabook_listview.setAdapter(adapter);
 		audiabook_listview.setDividerHeight((int) BaseUtil.dip2px(this, 1));
@@ -242,24 +299,94 @@
 				showMemoShort =!showMemoShort;
 			break;
 
+		case R.id.load_more:
+			// Only a shown retry message reacts; taps while a request is running are ignored.
+			if(!requestRunning && loadStatusText != null && loadStatusText.getVisibility() == View.VISIBLE)
+			{
+				retryLoading();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Repeats the step that failed: the book request while no book is known, otherwise only the
+	 * episode request.
+	 */
+	private void retryLoading()
+	{
+		if(bookInformation == null)
+		{
+			loadingInfo();
+		}else{
+			loadSections();
+		}
+	}
+
+	/**
+	 * Shows the loader again, restoring the children hidden by showLoadError and hiding the
+	 * message.
+	 */
+	private void showLoading()
+	{
+		for(View child : hiddenLoaderViews)
+		{
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoaderViews.clear();
+		if(loadStatusText != null)
+		{
+			loadStatusText.setVisibility(View.GONE);
+		}
+		load_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loader's content with the given message; tapping it retries the failed step.
+	 */
+	private void showLoadError(String message)
+	{
+		if(loadStatusText == null)
+		{
+			loadStatusText = new TextView(this);
+			loadStatusText.setGravity(Gravity.CENTER);
+			int padding = (int) BaseUtil.dip2px(this, 12);
+			loadStatusText.setPadding(padding, padding, padding, padding);
+			load_more.addView(loadStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			load_more.setOnClickListener(this);
+		}
+		for(int k = 0; k < load_more.getChildCount(); k++)
+		{
+			View child = load_more.getChildAt(k);
+			if(child != loadStatusText && child.getVisibility() == View.VISIBLE)
+			{
+				child.setVisibility(View.GONE);
+				hiddenLoaderViews.add(child);
+			}
+		}
+		loadStatusText.setText(message);
+		loadStatusText.setVisibility(View.VISIBLE);
+		load_more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Position 1 is the book header; episode rows start at 2, so position 2 plays mediadatas
-		// index 0.
-		if(i!=1)
+		// index 0. Rows before or after the episodes, and taps before the episodes exist, fall
+		// outside mediadatas and start nothing.
+		int index = i - 2;
+		if(mediadatas != null && index >= 0 && index < mediadatas.size())
 		{
 
 			Intent intent=new Intent(AudioBooksInformationActivity.this, Mp3PlayerActivity.class);
 			// The player gets the full list as Gson JSON and starts at "postion", so it can move
 			// between episodes.
 			intent.putExtra("mediadatas",new Gson().toJson(mediadatas));
-			intent.putExtra("postion",i-2);
+			intent.putExtra("postion",index);
 			startActivity(intent);
 		}
 
